Once Weibo authorization has succeeded, trouble while loading the user's profile throws the sign-in away or strands it. An error from the profile request closes the screen at once, an empty answer leaves the progress dialog up for good, and recreating the screen starts authorization over. After a successful authorization, a profile that cannot be loaded should let the user try again without authorizing anew. Declining should end as a failed login does today, with the same toast and no result. A recreated screen should carry on with the profile while its token is still usable. Successful results stay the same.

The sign-in has two steps with very different costs. The first is authorization, where the user has to approve access. The second is a plain request for the profile, which needs nothing from the user. The present code treats trouble in the second step as if the first had failed too, and that is the root of the problem.

There are three ways it goes wrong. The request's onWeiboException goes straight to failToOAuthLogin, which shows the toast, dismisses the LOADING dialog and finishes. One dropped connection therefore costs the user the whole authorization. In onComplete, all the work sits inside a check that the response is not empty, and that check has no other branch. The third is recreation: onCreate calls mSsoHandler.authorize every time it runs, whatever the previous instance had already achieved.

Take the empty answer concretely. With response equal to "", TextUtils.isEmpty gives true, the negated condition is false, and onComplete returns having done nothing. The LOADING dialog stays up and neither setResult nor finish is called. Under the new code the same "" gives a null user, so the progress dialog goes away and the user is asked whether to retry.

A response that is present but unreadable is close kin to that. User.parse probably returns null when the text is not valid JSON, in which case reading user.screen_name throws a NullPointerException after the dialog is dismissed. I fold both cases into one test: user is null if the response is empty or if parsing yields nothing, and either way the user gets the same question. If parse turns out never to return null, the check is harmless.

For the question itself I use a managed dialog with its own id, because the activity already builds its progress dialog through onCreateDialog and showDialog. The choice offers 重试 and 取消. Retrying calls requestLogin, which already shows the progress dialog and sends the request, so there is no second path to keep in step. An automatic retry loop would be the obvious alternative, but it would hold the user behind a spinner with no say and would need an invented limit.

Declining leads to failToOAuthLogin, which keeps its 登录失败 toast and its finish without a result. It loses its dismissDialog call, since the progress dialog has already been dismissed by the time the question appears. Its comment says it is called only from the request's error callback, which stops being true, so the comment has to change as well. The back key counts as declining through the cancel listener. A touch outside the dialog does nothing, because a stray tap should not discard an authorization.

Recreation needs more care, and the retry question makes it unavoidable. The platform restores managed dialogs that were showing, so after a rotation the question could reappear over an instance whose mUsersAPI is still null, and tapping retry would crash. I save a flag, mAuthorized, which requestLogin sets, since that method only makes sense once a token is held. On recreation onCreate checks the flag together with the token and rebuilds mUsersAPI instead of authorizing.

The token lives in a static field, so it survives a rotation but not the death of the process. That is why the flag alone is not enough: onCreate also requires mAccessToken to be non-null and its session valid. If the saved flag is true and the token is null, mAuthorized becomes false and authorization starts as it does now. Writing the token into the saved state would cover process death too, but it would add another place where the credential is kept, and the fallback is simply today's behaviour.

Resuming cannot happen inside onCreate itself. The platform restores managed dialogs after onCreate returns, and a LOADING dialog shown before then would be replaced in its bookkeeping by the restored one, leaving one that nobody can dismiss. I resume in onPostCreate, which runs after the restore. There I first remove both restored dialogs, which removeDialog does safely even when one was never shown, and then call requestLogin if authorization carries over. Removing them unconditionally on recreation also prevents an old spinner from covering a new authorization.

Rotating while the question is up therefore sends a fresh request instead of showing the question again. I accept that: the user is waiting for the profile, and a further failure brings the question back.

Recreation also leaves the old instance's request in flight. When its answer arrives, the old code calls dismissDialog on an activity that no longer holds that dialog, and the platform rejects this with an IllegalArgumentException. With showDialog now on the failure path, a late answer could also try to attach a window to a dead activity. So both callbacks first ask isGone, which is true when the activity has been destroyed or is finishing. I keep a mDestroyed field set in onDestroy because the platform's own isDestroyed only exists from API level 17, and the minimum level this app supports still has to be checked.

For a successful answer nothing observable moves. If the token's uid is 12345 and the profile has a screen name and an avatar, the result Intent carries "12345", user.screen_name and user.avatar_large under the same three keys with RESULT_OK, before and after. RequestLoginInActivity reads exactly those extras through the constants, so the keys and their types must not change.

One limit is worth stating. If the server refuses the token itself, retrying will fail each time until the user declines, because I do not inspect the WeiboException to tell that apart from a network fault. Declining then closes the screen, and the next opening begins with authorization, just as a failure leads to today. Guessing at error codes here would be fragile.

Tests should pin down the profile step: an exception, an empty string and an unparsable answer each dismiss the progress dialog and raise the question, with the activity still open. Retrying sends a second request without a second authorize call, and declining or pressing back finishes with no result set. Recreating with a usable token must request the profile and not authorize, while recreating with a null or expired token must authorize. An answer delivered to a destroyed instance must do nothing. The opening comment of the class also needs to describe the new flow, since it says authorization always starts at once and that every failure finishes the screen.

@@ -1,14 +1,18 @@
 /*
  * Runs Sina Weibo single sign-on and returns the user's uid, screen name and large avatar URL to
  * the calling activity. onCreate builds the AuthInfo and SsoHandler and starts authorization at
- * once. The SDK's answer reaches onActivityResult, which passes it to the handler and on to
- * AuthListener. A valid token is saved and used to create a UsersAPI, and requestLogin shows a
- * progress dialog while getWeiboUserInfo fetches the profile. Each failure or cancel path shows a
- * toast and finishes without setting a result.
+ * once, unless a recreated screen still has a usable token and only needs the profile. The SDK's
+ * answer reaches onActivityResult, which passes it to the handler and on to AuthListener. A valid
+ * token is saved and used to create a UsersAPI, and requestLogin shows a progress dialog while
+ * getWeiboUserInfo fetches the profile. If the profile cannot be loaded, the user may retry that
+ * request alone. A failed or cancelled authorization, or a declined retry, shows a toast and
+ * finishes without setting a result.
  */
 package com.gallavan.app.Activities.Account;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,6 +55,19 @@
      * Dialog id for the "signing in" progress dialog shown during the profile request.
      */
     private static final int LOADING = 1;
+    /**
+     * Dialog id for the retry question shown when the profile could not be loaded.
+     */
+    private static final int PROFILE_FAILED = 2;
+    /**
+     * Instance state key under which mAuthorized is kept.
+     */
+    private static final String STATE_AUTHORIZED = "authorized";
+    /**
+     * True once a valid token is held and only the profile is still missing.
+     */
+    private boolean mAuthorized;
+    private boolean mDestroyed;
     private AuthInfo mAuthInfo;
     private int accountType;
     private TextView titleView;
@@ -77,10 +94,45 @@
         // onActivityResult below.
         mSsoHandler = new SsoHandler(SinaSsoOAuth2Activity.this, mAuthInfo);
 
-        mSsoHandler.authorize(new AuthListener());
+        // The static token does not outlive the process, so the saved flag alone is not enough.
+        mAuthorized = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AUTHORIZED)
+                && mAccessToken != null && mAccessToken.isSessionValid();
+        if (mAuthorized) {
+            mUsersAPI = new UsersAPI(SinaSsoOAuth2Activity.this,
+                    "YOUR_WEIBO_APP_KEY", mAccessToken);
+        } else {
+            mSsoHandler.authorize(new AuthListener());
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Managed dialogs are restored after onCreate, so the profile step resumes only here.
+        if (savedInstanceState != null) {
+            removeDialog(LOADING);
+            removeDialog(PROFILE_FAILED);
+        }
+        if (mAuthorized) {
+            requestLogin();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTHORIZED, mAuthorized);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
     }
 
     private void requestLogin() {
+        mAuthorized = true;
         showDialog(LOADING);
         getWeiboUserInfo();
     }
@@ -92,25 +144,30 @@
         mUsersAPI.show(uid, new RequestListener() {
             @Override
             public void onComplete(String response) {
-                // Only a non-empty response is parsed; the uid returned is the token's uid written
-                // back as a decimal string.
-                if (!TextUtils.isEmpty(response)) {
-                    // 调用 User#parse 将JSON串解析成User对象
-                    User user = User.parse(response);
-                    dismissDialog(LOADING);
-                    Intent i = new Intent();
-
-                    i.putExtra(UID, String.valueOf(uid));
-                    i.putExtra(NICK_NAME, user.screen_name);
-                    i.putExtra(IMG_URL, user.avatar_large);
-                    setResult(RESULT_OK, i);
-                    finish();
+                if (isGone()) {
+                    return;
                 }
+                // 调用 User#parse 将JSON串解析成User对象
+                User user = TextUtils.isEmpty(response) ? null : User.parse(response);
+                if (user == null) {
+                    askToRetry();
+                    return;
+                }
+                dismissDialog(LOADING);
+                // The uid returned is the token's uid written back as a decimal string.
+                Intent i = new Intent();
+                i.putExtra(UID, String.valueOf(uid));
+                i.putExtra(NICK_NAME, user.screen_name);
+                i.putExtra(IMG_URL, user.avatar_large);
+                setResult(RESULT_OK, i);
+                finish();
             }
 
             @Override
             public void onWeiboException(WeiboException exception) {
-                failToOAuthLogin();
+                if (!isGone()) {
+                    askToRetry();
+                }
             }
         });
     }
@@ -159,12 +216,54 @@
     }
 
     /**
-     * Called only from the profile request's error callback, after requestLogin has shown the
-     * LOADING dialog, so dismissing it here matches that show.
+     * A profile answer may arrive after this instance was closed or replaced; its dialogs must
+     * not be touched then.
+     */
+    private boolean isGone() {
+        return mDestroyed || isFinishing();
+    }
+
+    /**
+     * Called only from the profile request's callbacks, after requestLogin has shown the LOADING
+     * dialog, so dismissing it here matches that show.
+     */
+    private void askToRetry() {
+        dismissDialog(LOADING);
+        showDialog(PROFILE_FAILED);
+    }
+
+    private Dialog createRetryDialog() {
+        DialogInterface.OnClickListener onChoice = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    requestLogin();
+                } else {
+                    failToOAuthLogin();
+                }
+            }
+        };
+        Dialog dialog = new AlertDialog.Builder(this)
+                .setMessage("获取用户信息失败，是否重试？")
+                .setPositiveButton("重试", onChoice)
+                .setNegativeButton("取消", onChoice)
+                .create();
+        // The back key declines; a stray touch outside must not.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                failToOAuthLogin();
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Called when the user declines to retry; askToRetry has already dismissed the LOADING dialog.
      */
     private void failToOAuthLogin() {
         Toast.makeText(this, "登录失败", Toast.LENGTH_SHORT).show();
-        dismissDialog(LOADING);
         finish();
     }
 
@@ -175,6 +274,9 @@
 
             case LOADING:
                 dialog = DialogUtil.createProgressDialog(this, "正在登录", null);
+                break;
+            case PROFILE_FAILED:
+                dialog = createRetryDialog();
                 break;
             default:
                 dialog = super.onCreateDialog(id);
